The rewards tab ignores the starting point total that is handed to it when it is created. Points only come from the loyalty status stored on the device, so on a fresh install, or before that status is saved, the empty state and every available reward cell get -1 points. The tab should show the total it was given whenever no stored status exists.

Today newInstance takes a `total` argument but never writes it into the bundle, even though an EXTRA_CURRENT_POINTS key is already declared for it. getArgumentsFromBundle says outright that no points key is written. It sets currentPoints only when PreferenceObjectWriter.getLoyalty returns a non-null status. When that lookup returns null, currentPoints keeps its initial -1. getCells passes that -1 to NoMyRewardsTierCell in the empty state and to every AvailableRewardsCell. So the creator's known total is lost exactly when no other source exists.

The fix has two parts. newInstance stores the total under the existing key, and getArgumentsFromBundle falls back to it. I keep the stored loyalty status as the first choice. It is what the code trusts today, and it is probably refreshed more often than the value captured when the fragment was built. Letting the bundle win would change results for everyone who already has a stored status, and the task does not ask for that. The fallback also applies only while currentPoints is still below zero. updateRewards and updateTier can run before the fragment is created, because doCellUpdate only stores values when there is no activity, and points set that way are newer than the bundle. They must not be overwritten, which matches how availableRewards is already protected from the bundle.

In newInstance I write the key only when `total` is zero or more. A negative total then means "unknown", leaves the key out, and keeps the old -1 behaviour. That way a caller passing -1 sees nothing new. The tier and error lines stay as they are. The field comment and the empty-state comment in getCells say that points are -1 whenever no loyalty status is stored, and the getArgumentsFromBundle comment says newInstance writes no points key. That is no longer true, so all three are corrected.

Take newInstance(null, list, 2, 150, false) with no stored loyalty status. Today currentPoints is -1, the grid starts with NoMyRewardsTierCell(-1), and each AvailableRewardsCell gets tier 2 and points -1. After the change both get 150. With a stored status of 300 points, both versions give 300. With a total of -1 and no stored status, both versions give -1. Existing callers reach the fragment through updateTier and updateRewards. Those paths set currentPoints directly and are not touched.

A test should build the fragment with a total of 150 and no stored loyalty status, and check that currentPoints reads 150 after getArgumentsFromBundle. It should also check that a stored status still wins, that a negative total leaves -1, and that points set through updateRewards before creation survive the bundle read.

@@ -46,7 +46,8 @@
             ".EXTRA_PURCHASED_REWARDS";
     /**
      * Tier starts at 0 and points at -1 until the bundle, the stored loyalty status or an update
-     * sets them. Points stay -1 when no loyalty status is stored.
+     * sets them. Points stay -1 when no loyalty status is stored, newInstance got a negative total
+     * and no update set them.
      */
     private int userTier = 0;
     private List<AvailableReward> availableRewards = null;
@@ -74,10 +75,13 @@
         }
         // A missing tier or error key reads as 0 or false.
         userTier = bundle.getInt(EXTRA_USER_TIER);
-        // newInstance writes no points key, so points come from the stored loyalty status.
+        // Points come from the stored loyalty status. Without one, the total given to newInstance
+        // is used, unless an update before creation already set points.
         LoyaltyTierStatus loyalty = PreferenceObjectWriter.getLoyalty(parentActivity);
         if (loyalty != null) {
             currentPoints = loyalty.getAvailablePoints();
+        } else if (currentPoints < 0 && bundle.containsKey(EXTRA_CURRENT_POINTS)) {
+            currentPoints = bundle.getInt(EXTRA_CURRENT_POINTS);
         }
         error = bundle.getBoolean(EXTRA_ERROR);
     }
@@ -94,8 +98,8 @@
         ArrayList<CommonCell> cells = new ArrayList<>();
         //empty state with no purchased rewards
         if (redeemedRewards == null || redeemedRewards.isEmpty()) {
-            // The empty state cell is given the current points, which are -1 when no loyalty
-            // status was found.
+            // The empty state cell is given the current points, which are -1 when neither a
+            // loyalty status nor a starting total was found.
             cells.add(0, new NoMyRewardsTierCell(currentPoints));
             cells.add(new JaggedRewardsCell());
         }
@@ -218,6 +222,11 @@
         // defaults.
         bundle.putInt(EXTRA_USER_TIER, tier);
         bundle.putBoolean(EXTRA_ERROR, error);
+        // The starting points are written only when known. A negative total leaves the key out, so
+        // the fragment keeps -1 when no loyalty status is stored either.
+        if (total >= 0) {
+            bundle.putInt(EXTRA_CURRENT_POINTS, total);
+        }
         RewardsFragment fragment = new RewardsFragment();
         fragment.setArguments(bundle);
         return fragment;
